The trend chart snaps back to the daily view whenever a history reply arrives, even if the title shows "周性能" or "月性能". The chart should keep showing the period the user has selected, so that title and chart always agree.

Today onTitleChane maps the title text to a chart item type inline: "日性能" gives 0, "周性能" gives 1 and "月性能" gives 2. Any other title leaves the chart alone. historyOnResponseListener, though, always calls trendView.setItemType(0) after setPerformanceData, and its comment says so openly. The title set in onTitleChane stays in titleText, so after a history reply the two disagree. Example: the user switches to "月性能" and the chart shows type 2. Scrolling back calls onNeedRefreshData, and when that reply arrives the chart is forced to type 0 while the title still reads "月性能". The same happens if the user switches before the first reply lands.

The title already holds the selected period, so I derive the item type from it instead of keeping a second field that could drift. I move the title-to-type mapping into one private helper that returns -1 for unknown titles. onTitleChane uses it and still skips setItemType for -1, so its behaviour stays as it is. The history listener passes titleText's current text through the same helper and falls back to 0 when the result is -1. Sharing one mapping means the two places cannot disagree later, which they could if I simply copied the if-chain.

Edge cases: the initial title is "日性能", set in initView, so the first reply still gives type 0 as it does now. A title outside the three known ones falls back to 0, the same as the present behaviour. titleText.getText().toString() is never null. Whether refresh replies reach this line at all probably depends on addView accepting the already-attached trendView, and that still has to be checked. This change only decides which type is applied when the line runs. A test should switch the title to "周性能", deliver a history reply, and assert the chart's item type is 1 rather than 0. It should also confirm that an unknown title still yields 0.

Nothing a caller passes changes. Only the chart's period after a reply follows the visible title.

@@ -207,14 +207,25 @@
 	@Override
 	public void onTitleChane(final String title) {
 		titleText.setText(title);
+		final int itemType = getItemTypeForTitle(title);
+		if (itemType >= 0) {
+			trendView.setItemType(itemType);
+		}
+		EventFactory.getInstance().produceEvent("test_Performance_dayweekmonth");
+	}
+
+	/**
+	 * Maps a period title to the chart item type: "日性能" 0, "周性能" 1, "月性能" 2, anything else -1.
+	 */
+	private int getItemTypeForTitle(final String title) {
 		if (title.equals("日性能")) {
-			trendView.setItemType(0);
+			return 0;
 		} else if (title.equals("周性能")) {
-			trendView.setItemType(1);
+			return 1;
 		} else if (title.equals("月性能")) {
-			trendView.setItemType(2);
-		}
-		EventFactory.getInstance().produceEvent("test_Performance_dayweekmonth");
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -407,9 +418,10 @@
 				trendView.setBusinessType(9);
 				trendView.setPerformanceData(result);
 				
-				// Each history reply resets the chart to item type 0, whatever title is currently
-				// shown.
-				trendView.setItemType(0);
+				// Each history reply keeps the chart on the period whose title is currently shown,
+				// falling back to item type 0 for an unknown title.
+				final int itemType = getItemTypeForTitle(titleText.getText().toString());
+				trendView.setItemType(itemType >= 0 ? itemType : 0);
 			}
 			Log.i("","result,day:"+result.getAccel_info().size()+",week:"+result.getWeek_accel_info().size()+",month:"+result.getMonth_accel_info().size());
 
